The manager chat screen writes out the same two things again and again. Every message kind (text, image, location, voice) blanks the unused fields of the shared send request by hand before sending. The switch between the loading state and the ready state is spelled out view by view wherever it happens. If one line is forgotten, a message could carry values left over from an earlier one, or the screen could end up half hidden. Please remove this repetition so each rule lives in one place. What is sent and what the user sees must stay exactly the same.

There are two kinds of repetition here, and both concern how the fragment handles a chat message. The first is the preparation of sendModel before viewModel.loadDataSend is called. The second is the trio of visibility assignments on loading, bottom and rvData that hides or restores the chat around a request.

The first one is the riskier of the two. sendModel is one mutable object that all four senders reuse, so whatever one sender writes is still there when the next one runs. The address observer, the voice callback, the imgSend listener and the btnConfirm listener therefore each assign all six per-message fields: iMesType, strMessage, strWave, strMessageImage, fLat and fLon. In each case only two to four of those assignments say something about the message, and the rest are there to wipe old values.

All four copies are complete today, so I am not fixing a wrong result. The weakness is that their correctness depends on every sender listing every field, and each copy lists them in a different order. A missing reset would compile without complaint, and it would only show when two particular message kinds are sent one after the other. A fifth message kind or a seventh field would mean checking every sender again.

My plan is a private function, sendMessage, that first sets the six fields to their blank values, then lets the caller fill in what its own message needs, and finally calls loadDataSend. The wiping becomes unconditional, and each sender shrinks to the fields that define it. The voice callback, for instance, only has to state type 3 and the recording.

I considered giving sendMessage one parameter per field with blank defaults. That would force me to pick parameter types for values such as it.strAddress, whose nullability is not evident from the assignment. A lambda with ManagerChatSendMessageModel as its receiver avoids the question, because the same assignments as today are made directly on the model's properties. It also keeps the field names at the call site, which is helpful when two of the values are plain doubles.

Another option is to build a fresh ManagerChatSendMessageModel for every message. That would remove stale values altogether, but the session and user ids would then have to be set again for each send. It would also replace an object that the fragment holds in an internal property. Keeping sendModel and resetting it inside one function is the smaller step and leaves the request as it is.

Name resolution inside the lambda deserves a check. A lambda with a receiver and no parameters does not introduce its own it, so strWave = it still refers to the recorder result, and it.strAddress still refers to the observed address. In the imgSend listener, inputMessage comes from the surrounding binding.apply and remains reachable as an outer receiver. In the confirm dialog, thumbnail and inpImage are ordinary captured variables.

Take a concrete sequence. A location message leaves sendModel with iMesType 2, fLat 35.7, fLon 51.4 and strMessage set to an address. The user then records a voice message whose encoded value is "abc". Under the present lines the callback assigns 3, "abc", an empty strMessage, 0.0, 0.0 and an empty strMessageImage. Under the new lines sendMessage blanks all six fields, and the lambda then sets iMesType to 3 and strWave to "abc". The request that reaches loadDataSend holds the same six values either way.

The second repetition is the view state. getWelcome and getData both set loading to VISIBLE and bottom and rvData to GONE, and the image confirmation does the same after it has sent. The send observer does the reverse in its bError branch and again for a "[]" reply, and prepareRv does the reverse before it sets up the list. That makes six copies of what is really one boolean. I want showLoading(isLoading) to hold it, with true for the hidden chat and false for the restored one.

For the bError branch, the present lines give loading GONE, bottom VISIBLE and rvData VISIBLE. showLoading(false) evaluates its conditions to exactly those three values. For getData, showLoading(true) gives VISIBLE, GONE and GONE, again the same as now. In prepareRv the call moves just ahead of the binding.apply block, so the views still change before the layout manager is assigned.

It is tempting to have sendMessage call showLoading(true) itself, but that would change behaviour. Only the image confirmation hides the chat by hand today, while the text, voice and location senders just call loadDataSend. Whether loadDataSend shows progress of its own would have to be checked in the view model. I therefore keep the two functions independent, and the confirm listener calls both.

The order in that listener matters slightly, so I keep it: send, dismiss the dialog, then show the loading state. The current code does all of this inside sendModel.apply, although the dismissal and the view changes have nothing to do with the model. With sendMessage they move out of the model's scope, which makes the listener easier to read.

One comment has to follow the code. The address observer currently explains that the voice and image fields are blanked so that earlier values are not sent again. That explanation belongs to sendMessage now, where it covers every kind of message, so the observer's comment should only describe the type, the coordinates and the address. The function comment on showLoading should also warn that the welcome flow shows the input without the list, because that combination does not fit a single boolean and must not be folded in later by mistake.

A test should pin down the sequences instead of single sends. After a location message, a text, voice or image message should go out with both coordinates at 0.0, and after an image message, a text message should have an empty strMessageImage. For the views, it is worth checking that an error reply brings back both the list and the input, and that confirming an image hides both. Both functions are private and no existing name or signature changes, so nothing outside the fragment should need to be touched.

@@ -214,11 +214,7 @@
     private fun getWelcome() {
         // Hides the list and input while the welcome text loads. The request carries the same four
         // ids as getData but goes to loadDataWelcome.
-        binding.apply {
-            loading.visibility = View.VISIBLE
-            bottom.visibility = View.GONE
-            rvData.visibility = View.GONE
-        }
+        showLoading(true)
 
         val welcomeModel = CitizenMessageModel(
             Constant.user.strSession,
@@ -287,11 +283,7 @@
                 if (model.ISSessionExpired == true) {
                     App.reStart(requireActivity())
                 } else if (model.bError == true) {
-                    binding.apply {
-                        loading.visibility = View.GONE
-                        bottom.visibility = View.VISIBLE
-                        rvData.visibility = View.VISIBLE
-                    }
+                    showLoading(false)
                     InfoDialog.show(requireContext(),
                         "${model.strError}",
                         getString(R.string.got_it),
@@ -308,26 +300,19 @@
                     playSendSound()
                 }
             } else {
-                binding.apply {
-                    loading.visibility = View.GONE
-                    bottom.visibility = View.VISIBLE
-                    rvData.visibility = View.VISIBLE
-                }
+                showLoading(false)
             }
         }
 
         viewModel.observeLiveDataAddress().observe(viewLifecycleOwner) {
             // Finishes a location message: type 2, with the coordinates saved at pick time and the
-            // geocoded address as its text. Voice and image fields are blanked so values from an
-            // earlier message are not sent again.
-            sendModel.iMesType = 2
-            sendModel.fLat = mLat
-            sendModel.fLon = mLng
-            sendModel.strMessage = it.strAddress
-            sendModel.strWave = ""
-            sendModel.strMessageImage = ""
-
-            viewModel.loadDataSend(requireContext(), sendModel)
+            // geocoded address as its text.
+            sendMessage {
+                iMesType = 2
+                fLat = mLat
+                fLon = mLng
+                strMessage = it.strAddress
+            }
         }
     }
 
@@ -384,11 +369,9 @@
             }
         }
 
+        showLoading(false)
+
         binding.apply {
-            loading.visibility = View.GONE
-            bottom.visibility = View.VISIBLE
-            rvData.visibility = View.VISIBLE
-
             rvData.layoutManager =
                 LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
 
@@ -438,14 +421,44 @@
 
     /**********************************************************************************************/
 
+    /**
+     * Sends one message through the shared sendModel. All per-message fields are blanked first, so
+     * values from an earlier message are not sent again; fill then sets only the fields that the
+     * new message needs.
+     */
+    private fun sendMessage(fill: ManagerChatSendMessageModel.() -> Unit) {
+        sendModel.apply {
+            iMesType = 0
+            strMessage = ""
+            strWave = ""
+            strMessageImage = ""
+            fLat = 0.0
+            fLon = 0.0
+
+            fill()
+        }
+
+        viewModel.loadDataSend(requireContext(), sendModel)
+    }
+
+    /**********************************************************************************************/
+
+    /**
+     * Shows either the spinner alone or the list together with the input. The welcome flow shows
+     * the input without the list, so it sets its views itself.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        binding.apply {
+            loading.visibility = if (isLoading) View.VISIBLE else View.GONE
+            bottom.visibility = if (isLoading) View.GONE else View.VISIBLE
+            rvData.visibility = if (isLoading) View.GONE else View.VISIBLE
+        }
+    }
+
     private fun getData() {
         // Hides the list and input while loading. The result arrives in the observeLiveData
         // observer, which calls either prepareRv or getWelcome.
-        binding.apply {
-            loading.visibility = View.VISIBLE
-            bottom.visibility = View.GONE
-            rvData.visibility = View.GONE
-        }
+        showLoading(true)
 
         val welcomeModel = CitizenMessageModel(
             Constant.user.strSession,
@@ -509,14 +522,10 @@
                         //good
                         RecorderDialog.show(requireContext()) {
                             if (it.isNotEmpty()) {
-                                sendModel.iMesType = 3
-                                sendModel.strWave = it
-                                sendModel.strMessage = ""
-                                sendModel.fLat = 0.0
-                                sendModel.fLon = 0.0
-                                sendModel.strMessageImage = ""
-
-                                viewModel.loadDataSend(requireContext(), sendModel)
+                                sendMessage {
+                                    iMesType = 3
+                                    strWave = it
+                                }
                             }
                         }
                     }
@@ -573,14 +582,10 @@
             imgSend.setOnClickListener {
                 // Sends a type 0 message with the current text. The field is cleared only after
                 // the send observer sees success, so a failed send keeps what was typed.
-                sendModel.fLon = 0.0
-                sendModel.fLat = 0.0
-                sendModel.strMessageImage = ""
-                sendModel.strWave = ""
-                sendModel.strMessage = "${inputMessage.text}"
-                sendModel.iMesType = 0
-
-                viewModel.loadDataSend(requireContext(), sendModel)
+                sendMessage {
+                    iMesType = 0
+                    strMessage = "${inputMessage.text}"
+                }
             }
         }
 
@@ -753,21 +758,14 @@
         // Sends a type 1 message with the Base64 image and the caption, which may be empty. The
         // list and input stay hidden until the send observer brings them back.
         btnConfirm.setOnClickListener {
-            sendModel.apply {
-                fLat = 0.0
-                fLon = 0.0
-                strWave = ""
+            sendMessage {
                 iMesType = 1
                 strMessageImage = thumbnail
                 strMessage = "${inpImage.text}"
-
-                viewModel.loadDataSend(requireContext(), sendModel)
-                dialog.dismiss()
-
-                binding.loading.visibility = View.VISIBLE
-                binding.bottom.visibility = View.GONE
-                binding.rvData.visibility = View.GONE
-            }
+            }
+            dialog.dismiss()
+
+            showLoading(true)
         }
 
         // A failure to show the dialog is only logged.
